On API 26, an ad screen with a translucent theme has every orientation request thrown away, including the portrait request it makes when it is created. The screen therefore asks the platform for nothing, and a subclass that asks for an orientation the platform would accept, such as sensor or unspecified, is ignored too.

On that version, such screens should follow the orientation of the activity beneath them whenever a fixed orientation is asked for, and any other request should take effect as asked. Opaque windows and other Android versions must behave as they do now, and API 26 must still never receive a fixed orientation from a translucent screen.

The override of setRequestedOrientation tests for API 26 and a translucent window, and when both hold it calls logStep and returns. It never looks at the value it was given. The portrait request at the end of onCreate goes through the same method, so on that version a translucent ad screen asks the platform for no orientation at all. The class comment admits as much: the portrait request takes effect only on other versions or in opaque windows.

The reason for the guard is sound. On API 26 the platform rejects a fixed orientation for a translucent activity, and passing portrait straight through would probably end in an exception. But the restriction concerns fixed orientations only, while the guard drops everything. Sensor, user, unspecified and behind do not pin the screen to one direction, and the platform has no objection to them. So the guard is wider than the rule it protects against.

That leaves the question of what to send in place of a fixed value. SCREEN_ORIENTATION_BEHIND is the natural candidate: it is documented as using the orientation of the next activity in the stack, and it is not a fixed orientation. A translucent ad sits over another screen that shows through it, so turning with that screen is the sensible result. If the host activity is locked to portrait, the ad should stay in portrait with it, which is the nearest thing to the lock that API 26 allows here.

I considered keeping the early return and only letting non-fixed values past it. That would cure half of the problem, but the portrait request from onCreate would still vanish, and that is the request every ad screen makes. I also considered remembering the refused value and sending it later, but nothing in this method tells me when the platform would start to accept it, and sending it at the wrong moment brings the rejection back. Replacing the value at once needs no state.

To replace only fixed values I need to know which ones they are. The set is the two plain directions, their sensor, reverse and user variants, and SCREEN_ORIENTATION_LOCKED, which freezes the current rotation. That makes nine constants, and a switch that returns true for them and false otherwise reads most clearly. Leaving out LOCKED would be the easy mistake, since its name mentions no direction, and I believe the platform counts it as fixed as well. Treating it as fixed is the safe side in any case.

The pair of conditions, version and translucency, stands in both onCreate and setRequestedOrientation. Both places ask the same question, whether the platform will refuse a fixed orientation for this window, so I give it one private method, rejectsFixedOrientation. In onCreate the outcome is unchanged: the reset still runs under exactly the same conditions and still comes before super.onCreate. In setRequestedOrientation I test the value first, so a request that is not fixed never needs the reflective theme check.

Take portrait, whose value is 1, on API 26 with a translucent theme. Under the present lines the condition is true, the method returns, and super.setRequestedOrientation is never reached. Under the new lines 1 is a fixed orientation and the window rejects those, so the local orientation becomes SCREEN_ORIENTATION_BEHIND, which is 3, and that is what super receives. On API 30 the version test is false, so super receives 1 both before and after.

Now take SCREEN_ORIENTATION_SENSOR, value 4, on the same API 26 screen. Today it is dropped exactly like portrait. With the new lines the switch answers false, the replacement is skipped, and super receives 4. The same goes for unspecified, value -1: a subclass that wants to release the screen after creation can do so on API 26 as it can elsewhere. That is a real difference for callers, and it is the intended one.

A few limits remain. If the activity beneath does not hold a fixed orientation itself, the ad screen can still rotate with it; this is following, not a portrait lock, and the class comment should say so plainly. A landscape request is replaced in the same way, so it does not turn the screen on its own. Code that reads the requested orientation back on such a screen will probably see the behind value, not the one it asked for, which I find more honest than pretending portrait was granted. And if the translucency check fails and gives false, the workaround is skipped, as its comment already says, so a fixed value still goes through in that case.

The screens that build on this class are BrowserActivity, SplashAdActivity and the abstract AdActivity. The first two override onCreate and call super.onCreate, so they pick up the new behaviour without any change. The signature of setRequestedOrientation stays as it is, and the two new methods are private, so nothing has to be adapted there. The comments do need care: the class comment says every request is ignored, and the one inside setRequestedOrientation says all requests are dropped, and both become false.

A test should pin down three things on API 26 with a translucent theme: portrait arrives at the platform as behind, each of the other eight fixed values does too, and sensor and unspecified arrive untouched. Next to that, an opaque window on API 26 and a translucent one on another version should still receive plain portrait. How closely the ad follows a portrait host during rotation still has to be checked on an API 26 device, because that part is decided by the platform's window handling and not by this class.

@@ -2,8 +2,11 @@
  * Locks ad screens to portrait and deals with API 26, where the platform rejects a fixed
  * orientation for translucent activities. On that version, when the theme is translucent, onCreate
  * uses reflection before super.onCreate to reset the orientation held in the activity's
- * ActivityInfo to -1. setRequestedOrientation then ignores every request. As a result, the
- * portrait request in onCreate takes effect only on other versions or in opaque windows.
+ * ActivityInfo to -1. setRequestedOrientation then replaces each fixed orientation with
+ * SCREEN_ORIENTATION_BEHIND, which the platform accepts, and passes every other value on as it is.
+ * As a result, the portrait request in onCreate locks the screen itself only on other versions or
+ * in opaque windows. In a translucent window on API 26 the ad screen follows the orientation of
+ * the activity beneath it, and can still rotate if that activity does.
  */
 package com.telrevo.sdk.ad.ui.base;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Tells whether the platform refuses a fixed orientation for this activity. That is the case
+     * only on API 26, and there only for translucent windows. Orientations that are not fixed are
+     * accepted everywhere.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
      * Loads a styleable int array by reflection, obtains those theme attributes, and asks a static
      * ActivityInfo method whether they describe a translucent window. Any failure gives false, so
      * the API 26 workaround is skipped.
@@ -74,7 +86,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 the requested orientation is reset before the activity is created
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        if (rejectsFixedOrientation()) {
             logStep();
             unlockOrientation();
         }
@@ -82,18 +94,21 @@
         // orientation.
         super.onCreate(savedInstanceState);
         logStep();
+        // Where portrait is refused, setRequestedOrientation makes the screen follow the activity
+        // beneath it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Checked on every call, so on API 26 with a translucent theme all orientation requests
-        // are dropped.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // Checked on every call, so on API 26 with a translucent theme no fixed orientation ever
+        // reaches the platform. Other values need no replacement.
+        int orientation = requestedOrientation;
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             logStep();
-            return;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        super.setRequestedOrientation(requestedOrientation);
+        super.setRequestedOrientation(orientation);
     }
 
     /**
@@ -105,6 +120,27 @@
         logStep();
     }
 
+    /**
+     * Tells whether an orientation value pins the screen to portrait or landscape, or freezes its
+     * current rotation. The sensor and user variants of a single direction count as fixed too.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int logStep() {
         return -1096978679;
     }
